HomeReservation keeps two facts that are supposed to agree: the future list shown on the home screen, and the flag saying more future reservations exist than are shown. Only isBothLoaded is derived in the constructor. isOverThreshold is taken on trust, so a directly built instance can claim "more to see" while holding no future entries at all. The constructor should refuse that contradiction. The limit of three, which decides both the cut and the flag, should also live in one place so the two cannot drift apart. create's results for valid input must not change.

HomeReservation has two constructor inputs that describe the same future bucket. One is the wrapped list inFuture. The other is isOverThreshold, which tells the home screen that the list was cut short. The constructor already treats isBothLoaded carefully: it never takes it as a parameter and computes it from ListWrapperKt.isEmpty on both lists, so that flag cannot disagree with the data. isOverThreshold gets no such treatment. After the two null checks the constructor stores whatever boolean it is handed. Any caller that skips Companion.create can therefore build a state the screen cannot render sensibly.

The contradiction I care about is isOverThreshold true with an empty inFuture. In create, the flag is inFuture.size() > 3 on the uncut partition. The shown list is CollectionsKt.take(inFuture, 3) of that same partition. Whenever the flag is true, at least four entities went into the future bucket, three of them were converted and wrapped, and the wrapped future list is not empty. So "over threshold, nothing shown" is a state create can never produce. The public constructor accepts it without complaint. A preview, a test fixture or a later refactor that builds HomeReservation by hand gets a "more to see" signal with no entries in front of it. The bug is in this class's contract, not in create's arithmetic.

Here is a direct construction with two wrapped empty lists and true for the flag. Today it yields an object whose isBothLoaded is true, because both lists report empty. Its getIsOverThreshold() is also true, and toString prints hasOverThreshold=true. Those two flags contradict each other: the screen would be told that nothing is there and that more is there. With the check in place, the same call throws IllegalArgumentException naming isOverThreshold and inFuture. Throwing is the right response. The object is a value type passed into UI state, and failing at construction points straight at the bad caller instead of at some rendering glitch later.

Now take create with four entities whose isBeforeToday() is false and none whose isBeforeToday() is true. The partition puts all four into inFuture and take keeps three. The wrapped future list holds three Reservation2 values, and the flag is true. The new check sees a true flag with a non-empty list and lets it through. With exactly three such entities, three are wrapped, the flag is false, and the check does not apply. With an empty input both lists are empty, the flag is false and isBothLoaded is true, the same as today. The only caller I know of builds its state through HomeReservation.Companion().create(homeInfo.reservations), so that path keeps its results.

I only test emptiness, and not "at least the limit" or "exactly the limit", for a practical reason. The only query on a wrapped list that this class already uses is ListWrapperKt.isEmpty. I do not want to lean on any other part of FilterOp's API from here. Emptiness is also the one contradiction that is visible to the user. A hand-built list of two entries with the flag set is odd but still renders something sensible, while "more" over nothing does not. The check relies on ListWrapperKt.wrap of a non-empty list not reporting empty. That is probably so, since isBothLoaded already depends on the same reading, but a test should confirm it.

I considered deriving isOverThreshold in the constructor the way isBothLoaded is. That cannot work. The constructor only sees the list after the cut, and a list of three says nothing about whether a fourth existed. The raw count is only known inside create. I also considered dropping the boolean parameter. That would break the constructor signature, which other code or fixtures may call, so the parameter stays and gains a guard.

The second half of the problem is the literal 3. It appears once in take and once in the size comparison, and the comments next to it repeat "three" in prose. If someone raises the cut to five in one place and forgets the other, inFuture would hold five entries while the flag fires at four. The screen would then promise more entries that are already shown. The guard cannot catch that drift, so the value should have a single source. I am adding a private static constant FUTURE_LIMIT on HomeReservation, set to 3. Companion is a static nested class, so it can read that private field directly, and both the take call and the comparison use it.

Keeping the constant private is deliberate. Nothing outside needs to know the number: the screen reacts to isOverThreshold, not to the limit. A public constant would become something other code may come to depend on. Making it private keeps the public surface the same apart from the new constructor exception.

The comments have to follow. The class header says create keeps "at most three" and that isBothLoaded is the one derived flag. It now mentions the limit by name and the new rule for isOverThreshold. The field comment on isOverThreshold says it is set when more than three entities had isBeforeToday() false. It should name the limit and state that a true value always comes with a non-empty inFuture. The comment beside take and the one beside the threshold should speak of the limit rather than a bare number. The worked example of four versus exactly three still holds for the current value, so I keep it and tie it to FUTURE_LIMIT.

The check goes immediately after Intrinsics.checkNotNullParameter for inFuture and before any field is assigned. At that point inFuture is known to be non-null, so ListWrapperKt.isEmpty can be called on it safely. The order of failures also stays sensible: a null list still fails with the existing null-parameter error first. equals, hashCode and toString need no attention. They already cover the three stored inputs, and every instance that survives construction now carries a consistent flag.

A test should pin down the following cases. Building HomeReservation directly from two empty wrapped lists with true throws IllegalArgumentException. The same call with false succeeds and reports isBothLoaded true. create over four future entities yields three shown and the flag true without throwing. create over exactly three yields three and false. create over an empty list yields both lists empty and the flag false. A mixed input, for example two entities with isBeforeToday() true and five with it false, should put two into today and three into inFuture and set the flag. That shows the today bucket is not capped and that the cut applies only to the future side.

Callers that build the object with a contradictory flag will notice the difference, because they now get an exception where they used to get an inconsistent object. Everything that goes through create behaves exactly as before.

@@ -2,9 +2,11 @@
  * Splits a list of reservation entities into two display lists for the home screen and records
  * whether the second list was cut short. Companion.create does the work. It partitions the input
  * by Reservation.isBeforeToday() and converts each entity with Reservation2.factory.create. It
- * keeps at most three of the remaining entries and wraps both lists with ListWrapperKt.wrap before
- * calling the constructor. The constructor derives isBothLoaded from the two wrapped lists, so
- * that flag is never passed in and always matches them.
+ * keeps at most FUTURE_LIMIT (three) of the remaining entries and wraps both lists with
+ * ListWrapperKt.wrap before calling the constructor. The constructor derives isBothLoaded from the
+ * two wrapped lists, so that flag is never passed in and always matches them. isOverThreshold is
+ * passed in, so the constructor rejects a true value paired with an empty inFuture, a state that
+ * create can never produce.
  */
 package com.jaldarix.mobile.feature.home;
 
@@ -34,8 +36,9 @@
     public final boolean isBothLoaded;
 
     /**
-     * Set by create when more than three entities had isBeforeToday() false; inFuture never holds
-     * the entries past those three.
+     * Set by create when more than FUTURE_LIMIT entities had isBeforeToday() false; inFuture never
+     * holds the entries past the first FUTURE_LIMIT. A true value always comes with a non-empty
+     * inFuture, which the constructor enforces.
      */
     public final boolean isOverThreshold;
 
@@ -43,9 +46,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** How many future reservations the home screen shows; more than this sets isOverThreshold. */
+    private static final int FUTURE_LIMIT = 3;
+
     public HomeReservation(FilterOp<Reservation2> today, FilterOp<Reservation2> inFuture, boolean isOverThreshold) {
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(inFuture, "inFuture");
+        // A cut future list always keeps its first FUTURE_LIMIT entries, so claiming that more
+        // exist while showing none is a contradiction the screen cannot render.
+        if (isOverThreshold && ListWrapperKt.isEmpty(inFuture)) {
+            throw new IllegalArgumentException("isOverThreshold is true but inFuture is empty");
+        }
         this.today = today;
         this.inFuture = inFuture;
         this.isOverThreshold = isOverThreshold;
@@ -129,16 +140,17 @@
                 todayStates.add(Reservation2.factory.create(reservation));
             }
             FilterOp wrappedToday = ListWrapperKt.wrap((List) todayStates);
-            // only the first three future reservations are shown
-            Iterable futureItems = CollectionsKt.take(inFuture, 3);
+            // only the first FUTURE_LIMIT future reservations are shown
+            Iterable futureItems = CollectionsKt.take(inFuture, FUTURE_LIMIT);
             Collection futureStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(futureItems, 10));
             for (Object item : futureItems) {
                 Reservation reservation = (Reservation) item;
                 futureStates.add(Reservation2.factory.create(reservation));
             }
-            // The threshold tests the full inFuture size, not the truncated list. With four such
-            // entities three are wrapped and the flag is true; with exactly three it is false.
-            return new HomeReservation(wrappedToday, ListWrapperKt.wrap((List) futureStates), inFuture.size() > 3);
+            // The threshold tests the full inFuture size, not the truncated list, against the same
+            // FUTURE_LIMIT used for the cut. With four such entities three are wrapped and the flag
+            // is true; with exactly three it is false.
+            return new HomeReservation(wrappedToday, ListWrapperKt.wrap((List) futureStates), inFuture.size() > FUTURE_LIMIT);
         }
     }
 }
